The song list of a library playlist does not reliably match the playlist being shown. After the playlist is edited, only the title changes; the songs catch up only when the screen is resumed again. A load started for the old version can finish after a newer one and put stale songs back. Rotating the screen after an edit brings back the old title, because the activity rebuilds from what it was first opened with. Opening the screen also loads the songs twice. The screen should always show the latest saved playlist, with its songs loaded once per change.

Today the activity reads its playlist from the "playListInfo" intent extra in onCreate. It builds the adapter with an empty list and calls loadSongs straight away. onResume then calls loadSongs again whenever playlistInfo and adapter are set. The comment there already says the first visit loads twice. Each loadSongs call hands work to BackgroundExecutor. That work reads the playlistInfo field from the background thread, and the UI-thread callback gives the result to the adapter as long as the activity is not destroyed. Nothing ties a result to the load that produced it, so whichever load finishes last wins.

That ordering is where stale data comes from. onPlaylistUpdated replaces playlistInfo with PlaylistInfo.of(...) and refreshes the title, but leaves the songs for the next onResume. A load begun before the update, reading the old object, can finish after a later load for the new object, and the older list then overwrites the newer one. The background lambda also reads playlistInfo when it runs, not when the load was asked for. So which version a load uses depends on timing rather than on the call.

onPlaylistUpdated changes only the field and the toolbar title. When the activity is recreated, onCreate reads the intent extra again, and that still holds the playlist as it was when the screen was opened. Suppose a playlist called "Road" is renamed to "Drive" and the device is then rotated. Today the toolbar goes back to "Road" and the songs are loaded for the old object. The editor code probably expects the new name to stay; the existing test checks that host.playlistInfo.name is "Drive" after an update.

I want each load to be numbered. loadSongs increments an int counter on the UI thread and captures both the number and the current playlistInfo in locals before handing work to the executor. The background work loads from that captured playlist. The UI-thread callback applies the songs only if the activity is not destroyed and its number still equals the counter. Any load that a newer one has overtaken is then dropped, whatever order they finish in. The counter is only read and written on the UI thread, because loadSongs is called from lifecycle methods and from onPlaylistUpdated, and the check runs inside AppUtils.runOnUiThread. So it needs no synchronisation.

I considered cancelling the earlier background task instead. BackgroundExecutor.execute gives back nothing to cancel, as it is used here. Cancelling would also not stop a result already queued for the UI thread. A generation number covers both cases and needs nothing beyond what the file already calls. Clearing the adapter before each load was another option, but it would make the list flash empty on every resume and would still not stop an old result from landing late.

With stale results handled, onPlaylistUpdated can reload the songs straight away instead of waiting for the next resume. I keep that reload behind an adapter != null check, because a host that never finished onCreate has no adapter to fill. onResume makes the same check. The title refresh stays as it is, so the test's check on the name is unaffected. The method's doc comment and its inner comment have to change, since the songs no longer wait for onResume.

For recreation I save the current playlistInfo in onSaveInstanceState under its own key. In onCreate I read it back from savedInstanceState first and fall back to the intent extra only when nothing was saved. PlaylistInfo travels as a Serializable intent extra, so it probably implements Serializable and Bundle.putSerializable accepts it directly. The null check and finish() stay, now covering both sources, and I reword the comment so it no longer speaks only of the extra. In the "Road"/"Drive" example, the recreated activity now gets "Drive" from the bundle, sets that title and loads that playlist's songs. A fresh launch has a null savedInstanceState and behaves exactly as before.

The double load goes away by dropping the loadSongs call at the end of onCreate. onResume always follows onCreate, and the activity is set up by then, so its guarded call becomes the single first load. The comment that admits the double load becomes one that says where the first load comes from. The empty adapter and empty view are still set up in onCreate as now, so until the first result arrives the user sees the same empty state as before. If onCreate finishes early for lack of a playlist, adapter stays null and onResume loads nothing, as today.

MostPlaySongsActivity only overrides getLayoutId as far as I know, so it inherits all of this without change. LibSongsTabFragment still starts the activity with the same extra. A subclass that overrides loadSongs would bypass the counter, but none is known to. The new key is private to the activity and is only used for the saved-state bundle, which lasts as long as the task does. That affects no stored data or server format.

A test should pin down a few things. After onPlaylistUpdated, the adapter receives the new playlist's songs without another resume. If two loads are started and the first finishes last, its songs are not applied. A recreated activity whose saved state holds an updated playlist shows that playlist's name rather than the intent's. Launching the screen should start exactly one load. The existing check that the name becomes "Drive" should keep passing unchanged.

@@ -36,6 +36,11 @@
     protected RecyclerViewForEmpty mRecyclerView;
     protected MusicItemAdapter adapter;
 
+    /** Saved-state key for the playlist as last shown, which may differ from the intent's. */
+    private static final String STATE_PLAYLIST = "state_playlist_info";
+    /** Counts the loads started; only the newest one may hand its songs to the adapter. */
+    private int loadGeneration;
+
     /**
      * Subclasses override this to give a layout that still holds R.id.recycler_view.
      */
@@ -48,9 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // Without the extra there is nothing to list, so the activity finishes before any view is
-        // set up.
-        playlistInfo = (PlaylistInfo) getIntent().getSerializableExtra("playListInfo");
+        // A recreated activity takes the playlist it last showed, which may have been edited since
+        // the intent was built. Without any playlist there is nothing to list, so the activity
+        // finishes before any view is set up.
+        if (savedInstanceState != null) {
+            playlistInfo = (PlaylistInfo) savedInstanceState.getSerializable(STATE_PLAYLIST);
+        }
+        if (playlistInfo == null) {
+            playlistInfo = (PlaylistInfo) getIntent().getSerializableExtra("playListInfo");
+        }
         if (playlistInfo == null) {
             finish();
             return;
@@ -65,8 +76,7 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
         ((TextView) emptyView.findViewById(R.id.emptyText)).setText(R.string.music_no_songs);
         mRecyclerView.setEmptyView(emptyView);
-        // onResume also loads right after this, so the first visit loads twice.
-        loadSongs();
+        // The first load comes from onResume, which always follows onCreate.
     }
 
     @Override
@@ -79,21 +89,37 @@
         }
     }
 
-    /** Shows the playlist as its editor saved it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited playlist across recreation instead of falling back to the intent's.
+        if (playlistInfo != null) {
+            outState.putSerializable(STATE_PLAYLIST, playlistInfo);
+        }
+    }
+
+    /** Shows the playlist as its editor saved it, both title and songs. */
     public void onPlaylistUpdated(com.torlabex.download.engine.db.PlayListInfo playListInfo) {
-        // Only the title is refreshed here; the songs follow on the next loadSongs, such as the
-        // one in onResume.
         playlistInfo = PlaylistInfo.of(playListInfo);
         setToolbarTitle(playlistInfo.name);
+        // The songs are reloaded at once; a load still running for the old version is dropped
+        // when it ends.
+        if (adapter != null) {
+            loadSongs();
+        }
     }
 
     protected void loadSongs() {
+        // Numbered and tied to the playlist of this call, so a slower older load cannot
+        // overwrite a newer one.
+        final int generation = ++loadGeneration;
+        final PlaylistInfo playlist = playlistInfo;
         BackgroundExecutor.execute(() -> {
-            List<MusicItemInfo> songs = playlistInfo.loadSongs(getApplicationContext());
+            List<MusicItemInfo> songs = playlist.loadSongs(getApplicationContext());
             AppUtils.runOnUiThread(() -> {
-                // The load can end after the activity is gone, so the result is dropped rather
-                // than given to a dead adapter.
-                if (!isDestroyed()) {
+                // The load can end after the activity is gone or after a newer load has started;
+                // either way the result is dropped rather than shown.
+                if (!isDestroyed() && generation == loadGeneration) {
                     adapter.setData(songs);
                 }
             });
